An OffscreenCanvas can only be built with an Activity, although its constructor takes any Context. A themed wrapper around an Activity, or the application context, makes construction fail with a ClassCastException, even when the on-screen display is switched off and no Activity is needed.

Construction should succeed with any such context. getContext should then return the Activity behind a wrapper, or the application context when there is no Activity, and it must not fail early while that Activity is still alive. The display should simply be skipped without an Activity. Callers that pass an Activity must notice no difference.

The constructor's init block ends with `DisplayHelper.attachTo(context as Activity)`. The cast is evaluated before `attachTo` is entered, so it runs whatever `isEnabled` says. The first thing `attachTo` does is return when `isEnabled` is false, but by then the cast has already succeeded or thrown. A canvas that only needs a bitmap to draw into is therefore rejected because of a display it may never show.

The comment above the init block admits that the cast throws ClassCastException when the context is not an Activity. That is a poor contract for a parameter declared as `Context`. On Android it is ordinary for a view's context to be a `ContextThemeWrapper` around the Activity, and such a wrapper is not itself an Activity. The compiler accepts it, and the failure only appears at runtime.

`refresh` has the same assumption in a second place, because it casts `context.context()` to Activity. It does so after the `isEnabled` check, so it matters only when the display is on. Relaxing only the constructor would leave this one behind, and a canvas built from a non-Activity context would then probably fail on its first refresh with the display enabled. Both places need the same answer to the question of which Activity, if any, belongs to a context.

The smallest repair would be a safe cast, `context as? Activity`, with the attach step skipped on null. That stops the exception, but it treats a wrapper around an Activity as if there were no Activity at all, so an enabled display would silently stay away for a perfectly usable window. Moving the cast behind the `isEnabled` check is weaker still, since it only hides the failure until the display is turned on. I prefer to follow the `ContextWrapper` chain through `baseContext` until an Activity turns up or the chain ends.

Accepting wrappers exposes a second problem in `contextRef`. Today it holds a `WeakReference` to exactly the context that was passed in, and that is sound for an Activity, because the system keeps the Activity reachable while it is in use. A wrapper has no such owner. If the caller creates a `ContextThemeWrapper`, hands it to the canvas and drops it, the weak reference is the only thing left pointing at it. The garbage collector may then clear it at any time, and `getContext` throws "Do not use a destroyed Canvas" although the Activity is still on screen.

Holding the wrapper strongly is not an option either. It refers to its base context strongly, so the canvas would keep the Activity alive, which is precisely what the comment on `contextRef` says it avoids. The reference should instead point weakly at something whose lifetime is managed elsewhere. For a wrapper around an Activity that is the Activity itself, and for everything else it is the application context, which exists for as long as the process does.

I put both lookups in a small private object, `ContextHelper`, next to `DisplayHelper`. `findActivity` does the walk and returns null when there is no Activity, while `findOwner` falls back to `applicationContext`. `DisplayHelper` and `contextRef` can then share one rule. Because Activity is itself a `ContextWrapper`, the loop has to test for Activity before it moves on to `baseContext`; otherwise it would step straight past the object it is looking for. The parameter of `findActivity` is nullable because a wrapper's base context can be null, and in that case the loop simply ends.

Take a wrapper `ContextThemeWrapper(activity, theme)` as the first example. Under the present lines, `context as Activity` throws ClassCastException and no canvas exists. Under the new lines, `findActivity` sees that the wrapper is not an Activity, moves to its base context, finds `activity` and returns it. `contextRef` then holds `activity`, `getContext` returns it, and `attachTo` works with the same Activity if the display is enabled.

The second example is the application context. At present it fails on the same cast. With the change, `findActivity` goes from the Application to its base context, which is not a `ContextWrapper`, so the loop ends and the result is null. `findOwner` then supplies `applicationContext`, and `getContext` returns the Application. If `isEnabled` is true, `attachTo` returns before it looks for a display view, and `refresh` returns as well.

For a plain Activity, the first pass of the loop returns the object that was passed in. `contextRef` refers to the same instance as before, `getContext` still throws the same IllegalStateException once that Activity has been collected, and `attachTo` goes on to the same `hasDisplayView` check. `OffscreenCanvasContext` takes the whole `OffscreenCanvas` in its constructor, and the type of that canvas does not change, so it keeps compiling.

One consequence deserves to be stated openly: for a wrapper, `getContext` returns the Activity and not the wrapper, so a theme set only on the wrapper is not seen through the canvas. I accept that, because the alternatives are a reference that may vanish early or one that leaks the Activity. No working caller loses anything by it, since a wrapper that is not an Activity cannot get through the constructor today. A Service gets the application context for the same reason, which keeps the fallback to a single rule.

The comments have to move with the behaviour. The one on the init block currently promises a ClassCastException, which stops being true, and the one on `contextRef` should explain why the wrapper itself is not kept. The header comment is also the natural place to say which contexts are accepted and what `getContext` gives back for each.

A test should construct the canvas with an Activity, with a wrapper around it, with a wrapper around that wrapper, and with the application context. It should assert that `getContext` returns the same Activity instance in the first three cases and the application context in the last. It should not rely on forcing garbage collection: checking that the returned object is the Activity and not the wrapper already pins down the lifetime rule. The display paths depend on `isEnabled`, so they probably need a manual check with it set to true.

@@ -5,11 +5,16 @@
  * context draw onto it, then refreshes the display. DisplayHelper can show the bitmap in a
  * dashed-border ImageView centered on the activity's decor view, but while isEnabled is false both
  * attachTo and refresh return at once.
+ *
+ * The context passed in may be an Activity, a wrapper around one, or any other Context. getContext
+ * gives the Activity, or the application context when there is none; without an Activity the
+ * display is skipped and everything else works as usual.
  */
 package com.syvonix.lib.applet.canvas.offscreen
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
@@ -31,6 +36,34 @@
 
     companion object
 
+    private object ContextHelper {
+
+        /**
+         * Follows the ContextWrapper chain down to the Activity behind the given context. Returns
+         * null when the chain ends without one, as it does for a Service or the Application.
+         */
+        fun findActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Picks a context that something other than the canvas keeps alive: the Activity behind
+         * the given context, or the application context when there is no Activity.
+         */
+        fun findOwner(context: Context): Context {
+            return findActivity(context) ?: context.applicationContext
+        }
+
+    }
+
     private object DisplayHelper {
 
         private const val DISPLAY_TAG = "FIN_OFFSCREEN_CANVAS_DISPLAY_TAG"
@@ -49,8 +82,16 @@
         fun setVisible(visible: Boolean) {
         }
 
-        fun attachTo(activity: Activity) {
+        /**
+         * Adds the display view to the window of the Activity behind the given context. Does
+         * nothing when there is no such Activity, since there is no window to show it in.
+         */
+        fun attachTo(context: Context) {
             if (!isEnabled) {
+                return
+            }
+            val activity = ContextHelper.findActivity(context)
+            if (activity == null) {
                 return
             }
             // The tag lookup keeps one display view per window, however many canvases attach.
@@ -73,8 +114,8 @@
             if (!isEnabled) {
                 return
             }
-            val activity = context.context() as Activity
-            if (!hasDisplayView(activity)) {
+            val activity = ContextHelper.findActivity(context.context())
+            if (activity == null || !hasDisplayView(activity)) {
                 return
             }
             val view = findDisplayView(activity)
@@ -88,8 +129,12 @@
     /**
      * Held weakly so the canvas does not keep the Activity alive; getContext throws once the
      * Activity has been collected.
+     *
+     * This refers to the Activity or the application context, never to a wrapper passed in.
+     * Nothing else may be holding such a wrapper, so it could be collected, and getContext would
+     * throw, while the Activity behind it is still in use.
      */
-    private val contextRef = WeakReference(context)
+    private val contextRef = WeakReference(ContextHelper.findOwner(context))
 
     override fun getContext(): Context =
         contextRef.get() ?: throw IllegalStateException("Do not use a destroyed Canvas")
@@ -113,13 +158,14 @@
     }
 
     /**
-     * Runs after the property initializers above, so drawingBitmap already exists here. The cast
-     * throws ClassCastException when context is not an Activity.
+     * Runs after the property initializers above, so drawingBitmap already exists here. The
+     * context need not be an Activity: attachTo looks for one behind it and does nothing when
+     * there is none.
      */
     init {
         setBitmap(drawingBitmap)
         DisplayHelper.setVisible(false)
-        DisplayHelper.attachTo(context as Activity)
+        DisplayHelper.attachTo(context)
     }
 
 }
